Adding a rate factor to a business auto jurisdiction modifier and removing one each carry their own copy of the rule that turns a general RateFactor into a BAJurisRateFactor. The rule is packed into a negated conditional inside the call argument, and only the add side explains what happens to null. If one copy is changed without the other, a factor could be accepted on add and treated differently on remove. Please rework this so the rule is stated once, reads plainly and serves both operations. Callers should notice no difference in results or exceptions.

The adapter accepts the general RateFactor type on its add and remove calls, but the wrapped modifier's collection deals in BAJurisRateFactor. Something therefore has to narrow the argument on the way through. At present addToRateFactors and removeFromRateFactors each do that inline, with the same conditional, the same type name "entity.BAJurisRateFactor", the same "_default_" loader argument and the same RuntimeCoercer. The only real differences are the parameter name and the collection method called at the end.

That duplication matters because the two operations are a pair. A factor that add coerces in a particular way has to be coerced the same way by remove, otherwise the modifier may be asked to remove something other than what it was given. Nothing in the present code ties the two copies together except a comment on the remove side saying it uses the same narrowing. A later adjustment to one expression would compile happily and leave that comment untrue.

The expression is also harder to read than the rule it states. It asks whether the value is not a BAJurisRateFactor and is not null, coerces in that case, and casts in the other. The reader has to invert the condition to learn that null and already narrow values take the simple route. Both the test and the coercion sit inside the argument of a collection call, so the step that actually changes the modifier is the easiest part to miss.

I want one private method, toJurisRateFactor, that holds the rule and that both operations call. It puts the simple route first: if the value is null or already a BAJurisRateFactor, it is cast and returned. Otherwise the target type is looked up and the value goes through TypeAsTransformer.coerceValue. By De Morgan the early-return test is exactly the complement of the present condition, so every input lands on the same branch as before. The method can be static because it depends only on its argument and not on the wrapped modifier.

Replacing the coercion with a bare cast would be shorter, but it would change behaviour. A RateFactor of another class currently gets a chance to be converted by the Gosu type system, while a cast would reject it straight away with a ClassCastException. Whether such values turn up in practice I would have to check elsewhere, but the existing branch deliberately allows for them, so I keep it. Holding the looked-up type in a static field is another option I leave alone, since it would move the time of the lookup for no benefit this work needs.

Take null first. Under the present lines addToRateFactors(null) fails the second half of the condition, takes the cast and hands null to addToBAJurisRateFactors. Under the new lines the first half of the early-return test is true, the cast gives null, and the same call receives null. For a BAJurisRateFactor instance, the instanceof check sends it to the cast in both versions, so the very same object reaches the collection and no type lookup takes place.

For a non-null RateFactor of some other class, both versions look up the type by the same two strings and pass the value, that type and the runtime coercer to coerceValue, then cast the result. If the coercion throws, the exception still leaves through addToRateFactors or removeFromRateFactors; the only difference is one more frame in the stack trace.

A null wrapped modifier deserves a moment's care. Today the argument is evaluated before the call on _owner fails, so a coercion error would surface ahead of the NullPointerException. I keep the narrowing inside the call argument for that reason: Java still evaluates it before the null target is noticed, and the order of failures stays put. I do not add a guard there, since the class comment already says that add and remove dereference the modifier directly, and that remains true.

The comments need to follow the code. The explanation of null and already narrow values belongs on the shared method, and the class comment should say that add and remove share one rule. Tests should pin down that both operations forward null, forward a BAJurisRateFactor as the identical instance, and produce the same outcome for a RateFactor of another class. A further case with a null modifier and a BAJurisRateFactor argument should still expect a NullPointerException from each operation.

@@ -3,7 +3,8 @@
  * and down to its BAJurisRateFactor children. The read calls return null for a null wrapped
  * modifier, while the add and remove calls dereference it directly. Rate factors passed in as the
  * general RateFactor type are narrowed to BAJurisRateFactor before they reach the modifier's
- * collection. createRawRateFactor makes a detached factor on the modifier's branch.
+ * collection; add and remove share one rule for this, kept in toJurisRateFactor.
+ * createRawRateFactor makes a detached factor on the modifier's branch.
  */
 package gw.lob.ba;
 
@@ -41,6 +42,27 @@
   }
 
 
+  /**
+   * Narrows a general rate factor to the type held by the wrapped modifier's collection. Both
+   * addToRateFactors and removeFromRateFactors go through here, so that a factor is treated the
+   * same way on its way in and on its way out.
+   *
+   * @param rateFactor the factor to narrow, may be null
+   * @return null for null, the same instance if it already is a BAJurisRateFactor, and otherwise
+   *         the value coerced through the Gosu type system
+   */
+  private static BAJurisRateFactor toJurisRateFactor(RateFactor rateFactor)
+  {
+    if (rateFactor == null || rateFactor instanceof BAJurisRateFactor)
+    {
+      return (BAJurisRateFactor) rateFactor;
+    }
+    IType targetType = TypeSystem.getByFullName("entity.BAJurisRateFactor", "_default_");
+    return (BAJurisRateFactor) TypeAsTransformer.coerceValue(rateFactor, targetType,
+        RuntimeCoercer.instance());
+  }
+
+
   public Modifiable getOwningModifiable()
   {
     // The modifier's Jurisdiction link serves as the Modifiable that owns it.
@@ -55,22 +77,18 @@
 
 
   public void addToRateFactors(RateFactor rateFactorToAdd)
-  { // values of another type are coerced through the Gosu type system
-    // Null passes through uncoerced, so the add call receives null; a value that already is a
-    // BAJurisRateFactor is simply cast.
-    _owner.addToBAJurisRateFactors(!(rateFactorToAdd instanceof BAJurisRateFactor) && rateFactorToAdd != null
-        ? (BAJurisRateFactor) TypeAsTransformer.coerceValue(rateFactorToAdd,
-            TypeSystem.getByFullName("entity.BAJurisRateFactor", "_default_"), RuntimeCoercer.instance())
-        : (BAJurisRateFactor) rateFactorToAdd); }
+  {
+    // Needs a non-null wrapped modifier.
+    _owner.addToBAJurisRateFactors(toJurisRateFactor(rateFactorToAdd));
+  }
+
   public RateFactor createRawRateFactor()
   { return new BAJurisRateFactor(_owner == null ? null : _owner.getBranch());    }
   public void removeFromRateFactors(RateFactor rateFactorToRemove)
-  { // values of another type are coerced through the Gosu type system
-    // Uses the same narrowing as addToRateFactors; this also needs a non-null wrapped modifier.
-    _owner.removeFromBAJurisRateFactors(!(rateFactorToRemove instanceof BAJurisRateFactor) && rateFactorToRemove != null
-        ? (BAJurisRateFactor) TypeAsTransformer.coerceValue(rateFactorToRemove,
-            TypeSystem.getByFullName("entity.BAJurisRateFactor", "_default_"), RuntimeCoercer.instance())
-        : (BAJurisRateFactor) rateFactorToRemove); }
+  {
+    // Needs a non-null wrapped modifier, as addToRateFactors does.
+    _owner.removeFromBAJurisRateFactors(toJurisRateFactor(rateFactorToRemove));
+  }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
